A message asking the sound map to select a monitoring point is lost when it arrives before the point list has loaded, for example when the screen is just opening. The requested point should still be selected once the list is in, so the user lands on it.

`messageEventBus` answers any message whose key is not "yg" by walking `mJczListData` for a row whose `tsno` equals `event.position`. The subscription is sticky, so a message posted earlier is delivered as soon as the fragment registers. The rows come from a network call, so at that moment the list is probably still empty. The loop then has nothing to walk, and nothing remembers the request when the rows do arrive.

I want to keep the message only while the list is empty and act on it in the success branch of the load. Posting the event again would be the obvious alternative, but it would reach every other subscriber too. Calling the handler a second time would add another marker for a row that has most likely just received one. Looking the row up and passing its marker from `mJcMarkerMap` to `InitOrOnClickMarker` selects what is already on the map.

Take a message with key "jc" and position "A7", with A7 at index 2 of the coming rows. Today the loop runs zero times and the later load selects nothing. With the change the message waits, `indexOfFirst` gives 2, and the marker stored under 2 is selected. If no row matches, the index is -1, the lookup yields null, and nothing is selected. A message that arrives when rows are present goes through the loop as it does now.

A newer message replaces a waiting one, since the last request is the one that matters, and a "yg" message never waits. After a failed load the message stays for the next successful one. It is dropped once it has been tried, so a later refresh does not jump back to an old point. The selection touches views, so I only attempt it while the fragment has one. A test should pin down early arrival, an unknown `tsno`, a "yg" key, and a second load that selects nothing.

@@ -309,6 +309,14 @@
                             index
                         )
                     }
+                    // Answers a message that arrived while the list was empty. It is tried once,
+                    // so a later refresh does not jump back to the same point.
+                    val pending = pendingMessage
+                    if (pending != null && view != null) {
+                        pendingMessage = null
+                        val index = mJczListData.indexOfFirst { it.tsno.equals(pending.position) }
+                        mJcMarkerMap[index]?.let { InitOrOnClickMarker(it) }
+                    }
                 } else {
                     Toast.makeText(requireContext(), "服务异常，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
@@ -548,6 +556,12 @@
     }
 
     /**
+     * Latest message that arrived while mJczListData was empty; getListData selects its row once
+     * the rows are loaded.
+     */
+    private var pendingMessage: MAPMessage? = null
+
+    /**
      * Sticky, so a message posted before registration is delivered when onStart registers. POSTING
      * runs the handler on the thread that delivers the event.
      */
@@ -557,6 +571,10 @@
         val markerOptions = MarkerOptions()
         // Every key except "yg" is handled.
         if (!event.key.equals("yg")) {
+            // Without rows there is nothing to match yet, so the message waits for the load.
+            if (mJczListData.isEmpty()) {
+                pendingMessage = event
+            }
             for (index in mJczListData.indices) {
                 // Only the first row whose tsno equals event.position is used. A flat marker is
                 // added for it, titled with event.key, stored under that row's index, and then
